The allow button on the permission screen only ever goes one way. Once every grant holds on some resume, it is shown with its click listener and stays that way. If the user later revokes overlays, write settings, notification access, notification policy access or the phone permission, the row icon turns off but the button stays visible and still lets them continue. The button should follow the current state on every resume: offered only while all five grants hold, and hidden and inert as soon as any of them is missing.

Right now onResume does its work in two separate passes. First it sets each row icon from its own check: overlays and write settings count as granted below M and are decided by Settings.canDrawOverlays and Settings.System.canWrite from M up. The notification listener and notification policy rows use isNotificationListenerEnabled and isNotificationPolicyGranted. Then comes the READ_PHONE_STATE handling, which leaves flag true only when that permission is already granted. Finally one long condition runs all four checks again in positive form, together with flag. If that condition holds, the button is made visible and given a new PermissionClickListener. There is no else branch.

That missing else is the bug, and the field comment on allowButton admits it plainly: this class never hides it again. The comment above the final condition also says that with overlays off "the button keeps its current state". The current state is whatever an earlier resume left behind. Because this is an activity the user leaves for system settings and comes back to, the same instance is resumed over and over, so an earlier resume is exactly what the button's state reflects.

Take a concrete case on M or later. The user grants all four settings and the phone permission. onResume sees every term true, so the button is VISIBLE with a listener. They go back into settings and switch off notification access, then return. onResume now sets notificationAccessIcon to ic_off because isNotificationListenerEnabled is false. The final condition is false too, so nothing touches the button. It stays VISIBLE and still carries its PermissionClickListener. The screen shows one row off and the way forward open at the same time.

The phone permission has the same gap, made a little worse by the comment on flag. That comment says that on a pass that requests the permission or opens the details page "the allow button is left alone until a later resume". If READ_PHONE_STATE is revoked after the button has appeared, the next resume sets flag false and launches either the request or the details page. The button stays up the whole time, and it stays up on every later resume until the permission comes back. "Left alone" turns into "left showing" without any limit.

What I want is for the button to be a direct function of the grants as they are on this resume. In the all-granted case it becomes VISIBLE and gets the listener, as it does today. In every other case it goes GONE, and I clear its click listener with setOnClickListener(null). A GONE view receives no touches, but performClick would still fire an attached listener, so clearing it makes the button truly inert rather than just invisible. On the all-granted path a fresh PermissionClickListener is still created on each resume, exactly as now, so what happens after a tap does not change.

The code already suggests a second, smaller problem that I want to fix in the same place. Each grant is read once for its icon and read again for the button only when flag and the earlier terms of the button condition are true, and the comment on the helpers says as much. The two reads can disagree. Nothing stops a grant from changing between them, and the overlay check in the final condition is even written differently, negated and passed this instead of VG_PermissionActivity.this. So I read each grant once, at the top of onResume, into overlayGranted, writeGranted, listenerGranted and policyGranted. The icons and the button then use those same values. The icon and the button can no longer contradict each other within one pass, and each check is written only once.

The boolean rewrite has to keep the platform logic exactly. The old icon condition is the negation of "M or later and not allowed". By De Morgan that is "below M, or allowed", so overlayGranted is Build.VERSION.SDK_INT < M || Settings.canDrawOverlays(...), and writeGranted has the same shape with Settings.System.canWrite. The short-circuit also keeps both calls from running below M, just as the old && did. The two helpers are called once each, with the same arguments as before. The icons keep their if/else form, so ic_on and ic_off come out the same for every combination of grants.

I considered keeping flag's meaning and hiding the button only when one of the four settings grants lapses. That would leave the phone-permission case as it is, which is inconsistent. The header comment counts five grants, and the button's job is to say that all five hold. So when flag is false the button is hidden too, and the flag comment now says that the button is hidden on such a pass and shown on a later resume once the permission holds. The order of the phone-permission logic itself does not change. It still toasts and opens the details page when a rationale is due or phoneRequested is set, and otherwise sets phoneRequested and requests the permission. super.onResume and the native ad load still follow afterwards.

Another option was to hide the button in onCreate and rely on onResume to show it. That would only cover the first resume, which the layout already handles, since the button starts out GONE before anything is granted. The fix has to be on the path that runs every time the user comes back, which is onResume.

Besides the two onResume regions, I also need to correct three comments. The header says the button is "shown and given a PermissionClickListener" once all five grants hold, and should now say it is shown only while they hold and hidden again otherwise. The allowButton field comment currently claims the class never hides it. The comment on the helpers mentions a second call that will no longer exist.

For the example above, the new lines give this: all granted, so listenerGranted is true and the button is VISIBLE with a listener. Notification access is revoked, so on return listenerGranted is false, the icon is ic_off, the else branch runs, and the button is GONE with no listener. Access is granted again, so the next resume shows it again with a new listener. For the phone case, flag is false, so the button is GONE while the request or the details page is pending, whatever its state was before.

A test should pin down both directions on one activity instance. Drive it to all granted and resume, and check that the button is VISIBLE. Then revoke one grant, for example the notification listener or READ_PHONE_STATE, resume the same instance, and check that the button is GONE and that performClick on it starts nothing. The existing flow checks, GONE before everything is granted and VISIBLE plus a working click afterwards, should still hold unchanged. PermissionClickListener built directly on the screen is not affected either.

@@ -3,8 +3,9 @@
  * grants, with an on/off icon for each that is refreshed on every resume. Tapping a row only opens
  * the matching system screen. Returning from it resumes this activity, which checks everything
  * again. onResume also requests READ_PHONE_STATE, and phoneRequested decides whether a later visit
- * asks again or opens the app details page. Once all five grants hold, the allow button is shown
- * and given a PermissionClickListener.
+ * asks again or opens the app details page. The allow button is shown with a
+ * PermissionClickListener only while all five grants hold, and is hidden again with its listener
+ * cleared on any resume where one of them is missing.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
@@ -41,8 +42,8 @@
     public ImageView notificationAccessIcon;
     public ImageView doNotDisturbIcon;
     /**
-     * onResume makes this visible and attaches its listener once every grant holds; this class
-     * never hides it again.
+     * onResume shows this and attaches its listener while every grant holds, and hides it and
+     * clears the listener on any resume where a grant is missing.
      */
     public ImageView allowButton;
     /**
@@ -117,37 +118,43 @@
 
     @Override
     public final void onResume() {
-        // Below M the condition inside the parentheses is false, so the icon shows on. From M up,
-        // the icon shows on only when canDrawOverlays returns true.
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(VG_PermissionActivity.this))) {
+        // Each grant is read once per resume, and both the row icons and the allow button below
+        // are driven from these same values. Below M, overlays and writing system settings count
+        // as granted; from M up, canDrawOverlays and Settings.System.canWrite decide.
+        final boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(VG_PermissionActivity.this);
+        final boolean writeGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(VG_PermissionActivity.this);
+        // These two helpers are not defined in this class.
+        final boolean listenerGranted = isNotificationListenerEnabled();
+        final boolean policyGranted = isNotificationPolicyGranted();
+
+        if (overlayGranted) {
             drawOverAppsIcon.setImageResource(R.drawable.ic_on);
         } else {
             drawOverAppsIcon.setImageResource(R.drawable.ic_off);
         }
 
-        // Same pattern for writing system settings: below M this counts as granted, and from M up
-        // Settings.System.canWrite decides.
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(VG_PermissionActivity.this))) {
+        if (writeGranted) {
             modifySettingsIcon.setImageResource(R.drawable.ic_on);
         } else {
             modifySettingsIcon.setImageResource(R.drawable.ic_off);
         }
 
-        // These two helpers are not defined in this class, and the allow check below calls them a
-        // second time.
-        if (isNotificationListenerEnabled()) {
+        if (listenerGranted) {
             notificationAccessIcon.setImageResource(R.drawable.ic_on);
         } else {
             notificationAccessIcon.setImageResource(R.drawable.ic_off);
         }
 
-        if (isNotificationPolicyGranted()) {
+        if (policyGranted) {
             doNotDisturbIcon.setImageResource(R.drawable.ic_on);
         } else {
             doNotDisturbIcon.setImageResource(R.drawable.ic_off);
         }
         // flag stays true only when READ_PHONE_STATE is already granted. On any pass that requests
-        // the permission or opens settings, the allow button is left alone until a later resume.
+        // the permission or opens settings, the allow button is hidden, and a later resume shows
+        // it again once the permission holds.
         boolean flag = true;
         int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
@@ -175,12 +182,15 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
             }
         }
-        // Repeats the four icon checks in positive form together with flag. For example, on M and
-        // later with overlays off, the last term is false and the button keeps its current state.
-        if (flag && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(VG_PermissionActivity.this))
-                && isNotificationListenerEnabled() && isNotificationPolicyGranted() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
+        // The button follows the current grants in both directions: it is shown with its listener
+        // only while all five hold, and hidden with its listener cleared as soon as any of them
+        // lapses, for example after overlays or notification access are revoked in settings.
+        if (flag && overlayGranted && writeGranted && listenerGranted && policyGranted) {
             allowButton.setVisibility(View.VISIBLE);
             allowButton.setOnClickListener(new PermissionClickListener(VG_PermissionActivity.this));
+        } else {
+            allowButton.setVisibility(View.GONE);
+            allowButton.setOnClickListener(null);
         }
         // The ad is loaded into ad_nativebanner each time the screen resumes, after all the checks
         // above.
